The timeline marker only accepts its icon while the view is attached to a window. An icon set before attach or after detach is silently dropped, and a load interrupted by detaching never resumes. Clearing is unreliable too: after a detach, asking for no icon does nothing and the old one comes back with the view, and an icon cleared while still loading can reappear. Callers should be able to set or clear the icon at any point in the view's life, and the marker should end up showing the last icon asked for.

The icon state of this view is tied too closely to its window state. setCurrentLocationIcon stores the resource id in currentLocationIconRes and launches a coroutine on a scope built from scopeJob. That Job exists only between onAttachedToWindow and onDetachedFromWindow. When there is no scope, the fallback sets currentLocationIconRes back to 0, so the request leaves no trace. The file header turns this into a rule for callers: icons must be set while attached.

That rule is hard for a caller to follow. TimelineContainer calls timelinePositionView.setCurrentLocationIcon(model.position.resource) when it has a model, and a model can probably arrive before the view is attached. The method returns nothing, so the caller cannot tell a dropped request from an accepted one. The view knows exactly when it becomes attached, so it is the better place to handle the timing.

Detaching has the same cause but a worse effect. onDetachedFromWindow sets currentLocationIconRes to 0 but leaves currentLocationIcon alone. From then on the id says that there is no icon, while the bitmap field may still hold one. The early return in setCurrentLocationIcon compares only ids, so a call with 0 at that point returns before it reaches the branch that drops the bitmap. Once the view is attached again, the old icon is still there, and another call with 0 does not remove it either.

The third weakness is in the coroutine itself. It reads currentLocationIconRes when it runs, not when it is launched, and its callback stores whatever bitmap arrives without checking that it is still wanted. If the icon is cleared before the coroutine runs, crop is called with id 0, which is no drawable at all. If it is cleared after crop has started but before the callback, the bitmap is stored after the clear and the icon comes back.

I want to separate what is wanted from what is loaded. currentLocationIconRes keeps its name and becomes the last id asked for, whatever the window state. A new loadedIconRes records which id the bitmap in currentLocationIcon came from. With both values the view can decide on its own whether a load is needed, and it can make that decision on attach as well as when the caller sets an id.

A smaller fix would keep the reset and add a separate field for an id that waits for attach. That covers the call made too early, but it leaves the disagreement between id and bitmap after a detach, and it adds a third state to keep in step. Keeping the wanted id through the detach removes the disagreement instead. Another option is to let the coroutine scope outlive the window, but then a view that is never attached again could go on loading, which the present cancellation on detach is meant to prevent. I keep that cancellation and the fresh Job on each attach.

Take an example with a made-up resource id 7 and a view that is not attached yet. Today the call stores 7, getScope returns null, and the fallback puts 0 back; attaching then creates a Job and does nothing more, so no icon appears. With the new code the call stores 7 and loadCurrentIcon starts nothing, because the scope is null. onAttachedToWindow then creates the Job and calls loadCurrentIcon again, which launches the load for 7.

Now take an attached view whose bitmap for 7 is loaded, which is detached and then told to show 0. Today the detach has already set the id to 0, so the call returns early and the bitmap for 7 survives. With the new code the id is still 7 after the detach, so 0 differs from it, and showIcon clears both loadedIconRes and the bitmap. On the next attach loadCurrentIcon finds a wanted id of 0 and returns.

For loads that overlap, each load captures its id in a local value and passes that value to crop, so crop never receives 0. I also keep the Job of the current load in iconJob and cancel it when the wanted id changes. Cancelling is probably not enough alone, because crop takes a callback and may do its work somewhere that does not observe the coroutine's cancellation. The callback therefore compares its captured id with currentLocationIconRes and ignores the bitmap if they differ.

Switching between icons needs some care. Suppose 7 is loaded, then 9 is requested, and then 7 again before 9 arrives. The second request for 7 cancels the load of 9, and isIconLoaded finds that the bitmap for 7 is still in place, so no new load starts. While 9 is loading, the icon for 7 stays on screen, as it does now when one icon replaces another. I prefer that to clearing first, which would make the marker blink.

There is one change in cost that a caller could notice. Today, setting the same id again after a detach and attach loads it a second time, because the id was forgotten. With the new code the call returns early, since the id is unchanged, and the bitmap that the view still holds remains in use. If the load was cut short by the detach, the attach starts it again without any call. An icon whose load delivered no bitmap is also tried again on the next attach, because isIconLoaded requires a bitmap as well as a matching id.

The signature of setCurrentLocationIcon stays the same, including the default of 0, so the existing call in TimelineContainer compiles as before. Repeating the current id while attached still does nothing, and 0 still clears the icon immediately. The comments do need to change: the header tells callers to set icons only while attached, the detach comment says that the id is forgotten, and the comment on getScope says that a missing scope means the icon is not loaded. All three would be wrong, or at best misleading, afterwards.

Threading keeps its present shape. Loads are still launched on Dispatchers.Main, and the callback still sets the bitmap and calls invalidate. I assume that crop calls back on the main thread, because the present callback already calls invalidate, but that is worth checking in crop. The comparison of ids in the callback relies on the same assumption, since the wanted id is written by whoever calls setCurrentLocationIcon.

A test should pin down the orderings rather than the drawing. The important cases are an id set before attach, a detach during a load followed by an attach, 0 set while detached, and 0 set while a load is pending. In the first two the requested icon must end up in place without another call, and in the last two no bitmap may remain or arrive later. A further case should switch from one icon to another and back while the second is loading, and check that a late result for the second is ignored. Controlling when the callback of crop fires is probably the hardest part of such a test, so it may need a test dispatcher for Dispatchers.Main and a small drawable.

@@ -3,8 +3,10 @@
  * or marginStartLocation moves the marker: onDraw scales startX by (width + marginStartLocation) /
  * max to get the icon's left edge, and centres it vertically twice circleRadius above the bottom.
  * circleRadius and factor come from XML attributes or defaults at construction and fix the icon's
- * size. setCurrentLocationIcon loads the bitmap through TimelineContainer.crop in a coroutine
- * whose Job lives only between attach and detach, so icons must be set while attached.
+ * size. setCurrentLocationIcon may be called before, during or after attachment: it records which
+ * icon is wanted, and the bitmap is loaded through TimelineContainer.crop in a coroutine whose Job
+ * lives only between attach and detach. An icon that is still missing when the view is attached
+ * is loaded then.
  */
 package com.calvevel.mappygps.ui.view.subHeader.timeline
 
@@ -81,8 +83,18 @@
             invalidate()
         }
 
+    /**
+     * The icon last asked for, 0 for none. It survives a detach, so that the next attach can load
+     * whatever is still missing.
+     */
     @DrawableRes
     private var currentLocationIconRes: Int = 0
+    /**
+     * The id that currentLocationIcon was loaded from. It differs from currentLocationIconRes
+     * while a newer icon is loading or waiting for attach.
+     */
+    @DrawableRes
+    private var loadedIconRes: Int = 0
     private var currentLocationIcon: Bitmap? = null
 
     private val bounds = RectF()
@@ -110,6 +122,11 @@
      * Non-null only while attached; its cancellation stops pending icon loads.
      */
     private var scopeJob: Job? = null
+
+    /**
+     * The load started last, a child of scopeJob; cancelled when another icon is asked for.
+     */
+    private var iconJob: Job? = null
 
     /**
      * UNSPECIFIED keeps desiredSize, AT_MOST caps it (desired 50, limit 30 gives 30), EXACTLY
@@ -211,19 +228,21 @@
         super.onAttachedToWindow()
         // A fresh Job each attach, since a cancelled one cannot launch new work.
         scopeJob = Job()
+        // Picks up an icon set while detached, or one whose load the last detach cut short.
+        loadCurrentIcon()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels icon loads still pending when the view leaves the window, and forgets the icon's
-        // id, so a call after attach loads it again.
+        // Cancels icon loads still pending when the view leaves the window. The icon's id is kept,
+        // so the next attach can start the load again.
         scopeJob?.cancel()
         scopeJob = null
-        currentLocationIconRes = 0
-    }
-
-    /**
-     * Null while detached, which setCurrentLocationIcon treats as "do not load".
+        iconJob = null
+    }
+
+    /**
+     * Null while detached, which loadCurrentIcon treats as "wait for the next attach".
      */
     private fun getScope(): CoroutineScope? {
         return scopeJob?.let {
@@ -232,28 +251,59 @@
     }
 
     /**
-     * Repeating the current id does nothing; 0 clears the icon.
+     * Works whether or not the view is attached; while detached the icon is only remembered, and
+     * the next attach loads it. Repeating the current id does nothing; 0 clears the icon, also one
+     * that is still loading. A previous icon stays on screen until the new one has loaded.
      */
     fun setCurrentLocationIcon(@DrawableRes drawable: Int = 0) {
         if (drawable == currentLocationIconRes) return
 
         currentLocationIconRes = drawable
+        // Whatever is still loading belongs to the previous id.
+        iconJob?.cancel()
+        iconJob = null
+
         if (drawable != 0) {
-            // With no scope (detached) nothing is loaded and the resource id is not kept, so a
-            // call after attach loads it.
-            getScope()?.launch {
-                // Reads the field when the coroutine runs, so a newer id set before then is the
-                // one loaded; the callback stores the bitmap and redraws.
-                TimelineContainer.crop(context, currentLocationIconRes) { bitmap ->
-                    currentLocationIcon = bitmap
-                    invalidate()
-                }
-            } ?: run { currentLocationIconRes = 0 }
+            loadCurrentIcon()
         } else {
             // Drops the bitmap so onDraw draws nothing.
-            currentLocationIcon = null
-            invalidate()
-        }
+            showIcon(0, null)
+        }
+    }
+
+    /**
+     * Starts loading the wanted icon, unless there is none, its bitmap is already in place, or the
+     * view is detached.
+     */
+    private fun loadCurrentIcon() {
+        val wantedRes = currentLocationIconRes
+        if (wantedRes == 0 || isIconLoaded(wantedRes)) return
+
+        iconJob = getScope()?.launch {
+            TimelineContainer.crop(context, wantedRes) { bitmap ->
+                // The callback may still come after a cancel, so a result that is no longer wanted
+                // is ignored here.
+                if (wantedRes == currentLocationIconRes) {
+                    showIcon(wantedRes, bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Also false when a load for this id ended without a bitmap, so the next attach tries again.
+     */
+    private fun isIconLoaded(@DrawableRes iconRes: Int): Boolean {
+        return currentLocationIcon != null && loadedIconRes == iconRes
+    }
+
+    /**
+     * Keeps the bitmap and the id it came from in step, and redraws.
+     */
+    private fun showIcon(@DrawableRes iconRes: Int, bitmap: Bitmap?) {
+        loadedIconRes = iconRes
+        currentLocationIcon = bitmap
+        invalidate()
     }
 
 }
